The pending-listener state in PersonDetailsBinding is hard to follow: a bare 2 must agree between the constructor and c(), and the constructor stores a starting value it soon overwrites. Give that bit one definition and drop the redundant store, keeping click wiring and callers' flag use unchanged.

The constructor stores -1 in dirtyFlags, clears two tags, tags the root view, builds the listener, and then stores 2 under the lock. c() copies the field, resets it to 0 and tests the copy against another bare 2. The two literals are one fact, that image3 still needs its click listener, yet nothing ties them together. If someone changed only one of them to 4, say, the listener would silently never be set. The comment in c() has to work through the arithmetic because the code does not say what the bit means.

I want a single private constant for that bit, used where it is raised and where it is tested. It stays private because this is the class's own bookkeeping. MyLicenseActivity sets mModel and then ORs 1 into dirtyFlags, so the field keeps its name, type and visibility, and the constant keeps the value 2. Turning the field into a boolean would read more simply still, but it would break that caller.

The -1 can go. The statements between it and the locked store do not read the field, and the locked store replaces it whatever it held. The only difference is that the field holds its default 0 rather than -1 during that short stretch, which should matter to nobody, since i() is called only after the locked store. In c(), the initial 0 on the local is likewise always overwritten, so the local can be final and assigned once inside the lock.

Results stay the same. With 2 in the field, c() computes 2 & 2, which is nonzero, and sets the listener, both before and after. If the activity has raised its bit first, the field is 3 and 3 & 2 is still 2. Once c() has cleared the field, raising 1 alone gives 1 & 2, which is 0, and image3 is left alone. A test should pin down those three cases, along with the field being 0 after c() clears it.

@@ -24,6 +24,9 @@
 import pk.valletia.gov.ppcma.utility.widget.CustomTextView;
 
 public final class PersonDetailsBinding extends CnicFormBinding implements ClickCallback {
+
+	// Bit of dirtyFlags that is raised while image3 still needs its click listener
+	private static final long LISTENER_PENDING = 2L;
 
 	public static final SparseIntArray viewIdMap;
 	public final t_2 onPhotoClickListener;
@@ -54,27 +57,26 @@
 		// Type checks on views that are not kept as fields
 		final RelativeLayout toolbar = (RelativeLayout) bindings[2];
 		final CustomTextView title = (CustomTextView) bindings[3];
-		dirtyFlags = -1L;
 		image3.setTag(null);
 		((ScrollView) bindings[0]).setTag(null);
 		rootView.setTag(R.id.dataBinding, this);
 		onPhotoClickListener = new t_2(1, 1, this);
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = LISTENER_PENDING;
 		}
 		i();
 	}
 
 	@Override
 	public void c() {
-		long flags = 0L;
+		final long flags;
 		synchronized (this) {
 			flags = dirtyFlags;
 			dirtyFlags = 0L;
 		}
-		// Right after construction flags is 2, and 2 & 2 is 2, so the listener is set; a later
-		// call with nothing raised reads 0 and leaves image3 alone.
-		if ((flags & 2) != 0) {
+		// The constructor raises this bit, so the first call sets the listener; a later call with
+		// nothing raised reads 0 and leaves image3 alone.
+		if ((flags & LISTENER_PENDING) != 0) {
 			image3.setOnClickListener(onPhotoClickListener);
 		}
 	}
